The draw history shows every winning number with the same weight, so someone following one number through past draws has to read each row ball by ball. Let a screen ask the history adapter to follow one number. In every lottery type, balls with that number stay as they are now and all other balls in the row are faded. Leading zeros must not matter, so following 3 also finds "03". Choosing another number, or none, should update the list at once. When no number is followed, rows should look as they do today.

The history rows do one thing with a draw: they write the issue, split winNumber on commas and put each piece into its own num view. Two of the loaders also give each ball a background taken from its value. Nothing in that path lets a caller say that one value matters more than the rest. The only thing a screen can set next to these loaders is showType, and that chooses the kind of lottery, not what to look for in it.

That is a real gap for a history list. People probably open past draws to see when a number last came up, and here they have to scan seven balls per row in loadLhcItem, or ten in loadPksItem, and hold the target in their head. The colours in those two loaders depend on the value, but they do not single out the one the reader wants. The other three loaders write only plain text from code.

I want one optional setting on the adapter, trackedNumber, which is null by default. When it holds a number, a ball with that value stays at full opacity and every other ball drops to 0.3. With null, every ball gets opacity 1, which is the default for a view, so a screen that never touches the setting keeps the rows it has.

Fading the misses suits this code better than marking the hits. A marked hit would need a new drawable or text colour, and on the balls coloured through getLhcBgFromNum and getPksBgFromNum it would compete with a background that already carries meaning. Fading leaves the text and background of the hit alone and works the same on the balls whose backgrounds the code never sets. It also needs no new resource and no layout change.

The setting is an Int rather than a String because the same number can be written in more than one way. The eleven-pick-five example in the comments is "03,07,08,10,11", while the PK10 example is "1,2,3,4,5,6,7,8,9,10,". If I compared strings, a caller would have to know which lottery pads its values. Parsing each piece with toIntOrNull makes "03" and "3" equal to 3. I trim first, so a space after a comma does not hide a match. A piece that is not a number parses to null, never equals the followed number, and simply fades.

Take "03,07,08,10,11" in loadSyxwItem. Today num1 to num5 receive those five strings and nothing tells them apart. With trackedNumber set to 3, the same five strings appear, num1 has opacity 1 and num2 to num5 have 0.3. With trackedNumber set to 4, nothing matches and all five balls are at 0.3. I am happy with that, because a fully faded row is the quickest way to see that the number did not come up in that draw.

Repeats need no special care. For "5,0,5,2,9" in loadSscItem with 5 followed, num1 and num3 both stay at full opacity and the other three fade, since each ball is judged only by its own text. The position of the ball plays no part either. The seventh ball in loadLhcItem and the fourth in loadPcddItem are treated like the rest. If one of those has a special role in its game, a screen may later want to leave it out, but that is a separate wish and I am not guessing at it here.

Row reuse is the part most likely to go wrong. A view faded for one draw can be bound again for another, so setting opacity only on misses would leave old fading on balls that now match, or on every ball after the setting returns to null. So opacity has to be written for every ball on every bind, including the value 1. The one cost is that a num view with its own opacity in the layout file would be overridden. I doubt any has one, but the item layouts should be checked for it.

I apply the opacity to the view and not to the drawable. Drawables loaded from the same resource can share state, so changing the alpha of one background could leak into other balls of the same colour unless it were mutated first. The view's own alpha covers background and digits together and stays with that view.

This puts up to three things on each ball, all decided by the same string: its text, its background and its opacity. At present the text is set in one run of statements and the backgrounds in a second run further down. A third run for opacity in each loader would give three lists to keep aligned by index. I would rather have one helper, showNumber, that takes the view, the value and an optional background resource id and finishes the ball in one step. loadLhcItem and loadPksItem pass the id from their existing lookups; the other three pass none, and for them the helper leaves the background untouched.

I considered a loop over a list of views, which would be shorter still. It would raise the question of what happens when the number of values and the number of views differ. The comments already say how many entries each loader needs, and the LHC one says that a short winNumber throws. Keeping explicit numbers[0], numbers[1] and so on leaves that as it is: a draw with too few values still fails on the missing index, and extra values are still ignored.

Changing the setting has to reach rows already on screen. showType is a plain variable, but it is meant to be fixed before rows exist, whereas a followed number will probably change while the user looks at the list. So the setter calls notifyDataSetChanged itself, and only when the value really differs, so that setting the same number twice costs nothing. A full refresh is right here, because any row may gain or lose its fading.

The helper takes a TextView, which needs one import. The loaders already assign text and background on these views, so they are probably all plain TextViews or subclasses, and the compiler will confirm that. The parameter for the background is an Int because the lookups already feed getDrawable with their result.

A test should bind one row per lottery type with nothing followed and check that each ball shows its text at opacity 1. It should then follow 3 on "03,07,08,10,11" and expect 1 for the first ball and 0.3 for the others. The most valuable case binds one holder twice, first to a draw without the number and then to one with it, and finally once more after the setting is back to null, to pin down that no fading is left behind. For the two coloured types it should also check that each ball still gets the background for its own value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.obs.player.component.data.dto.LatestWinningNumber
 import com.example.obs.player.databinding.GameLotteryHisLhcItemBinding
@@ -23,6 +24,20 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<*>, LatestWinningNumber>(context) {
     ///彩种玩法 1 - 六合彩 ；2 - 时时彩 ；4 - PK10 ； 6 - PC蛋蛋 ； 10-十一选五；
     var showType = -1
+
+    /**
+     * Number to follow through the history, or null to follow none. Balls with this value stay at
+     * full opacity and all others are faded; "03" and "3" both count as 3. Changing it redraws the
+     * list.
+     */
+    var trackedNumber: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every position returns the same code, so the list shows one layout at a time and every row
      * is bound by the same loader.
@@ -94,36 +109,15 @@
         // the indexing below needs at least seven entries or it throws
         // ArrayIndexOutOfBoundsException.
         val numbers = number.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = numbers[0]
-        holder.binding.num2.text = numbers[1]
-        holder.binding.num3.text = numbers[2]
-        holder.binding.num4.text = numbers[3]
-        holder.binding.num5.text = numbers[4]
-        holder.binding.num6.text = numbers[5]
-        holder.binding.num7.text = numbers[6]
         // Each ball's background is looked up from the same string shown in that ball, so the text
         // and colour at index i always refer to the same entry.
-        holder.binding.num1.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[0])
-        )
-        holder.binding.num2.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[1])
-        )
-        holder.binding.num3.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[2])
-        )
-        holder.binding.num4.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[3])
-        )
-        holder.binding.num5.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[4])
-        )
-        holder.binding.num6.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[5])
-        )
-        holder.binding.num7.background = context.resources.getDrawable(
-            GetBgFormNum.getLhcBgFromNum(numbers[6])
-        )
+        showNumber(holder.binding.num1, numbers[0], GetBgFormNum.getLhcBgFromNum(numbers[0]))
+        showNumber(holder.binding.num2, numbers[1], GetBgFormNum.getLhcBgFromNum(numbers[1]))
+        showNumber(holder.binding.num3, numbers[2], GetBgFormNum.getLhcBgFromNum(numbers[2]))
+        showNumber(holder.binding.num4, numbers[3], GetBgFormNum.getLhcBgFromNum(numbers[3]))
+        showNumber(holder.binding.num5, numbers[4], GetBgFormNum.getLhcBgFromNum(numbers[4]))
+        showNumber(holder.binding.num6, numbers[5], GetBgFormNum.getLhcBgFromNum(numbers[5]))
+        showNumber(holder.binding.num7, numbers[6], GetBgFormNum.getLhcBgFromNum(numbers[6]))
     }
 
     //加载时时彩中间项
@@ -135,11 +129,11 @@
         // Five entries are read, so winNumber needs at least five comma-separated values, and any
         // beyond the fifth are ignored.
         val numbers = number.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = numbers[0]
-        holder.binding.num2.text = numbers[1]
-        holder.binding.num3.text = numbers[2]
-        holder.binding.num4.text = numbers[3]
-        holder.binding.num5.text = numbers[4]
+        showNumber(holder.binding.num1, numbers[0])
+        showNumber(holder.binding.num2, numbers[1])
+        showNumber(holder.binding.num3, numbers[2])
+        showNumber(holder.binding.num4, numbers[3])
+        showNumber(holder.binding.num5, numbers[4])
     }
 
     //加载十一选五中间项
@@ -151,11 +145,11 @@
         // Same parsing and the same five fields as loadSscItem, since code 10 shares that layout;
         // for example "03,07,08,10,11" fills num1 to num5 in that order.
         val numbers = number.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = numbers[0]
-        holder.binding.num2.text = numbers[1]
-        holder.binding.num3.text = numbers[2]
-        holder.binding.num4.text = numbers[3]
-        holder.binding.num5.text = numbers[4]
+        showNumber(holder.binding.num1, numbers[0])
+        showNumber(holder.binding.num2, numbers[1])
+        showNumber(holder.binding.num3, numbers[2])
+        showNumber(holder.binding.num4, numbers[3])
+        showNumber(holder.binding.num5, numbers[4])
     }
 
     /**
@@ -170,48 +164,18 @@
         // "1,2,3,4,5,6,7,8,9,10," still yields exactly ten once the trailing empty entry is
         // dropped.
         val numbers = number.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = numbers[0]
-        holder.binding.num2.text = numbers[1]
-        holder.binding.num3.text = numbers[2]
-        holder.binding.num4.text = numbers[3]
-        holder.binding.num5.text = numbers[4]
-        holder.binding.num6.text = numbers[5]
-        holder.binding.num7.text = numbers[6]
-        holder.binding.num8.text = numbers[7]
-        holder.binding.num9.text = numbers[8]
-        holder.binding.num10.text = numbers[9]
         // Backgrounds come from getPksBgFromNum, a separate lookup from the one used in
         // loadLhcItem, each fed the string shown in the matching num view.
-        holder.binding.num1.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[0])
-        )
-        holder.binding.num2.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[1])
-        )
-        holder.binding.num3.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[2])
-        )
-        holder.binding.num4.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[3])
-        )
-        holder.binding.num5.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[4])
-        )
-        holder.binding.num6.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[5])
-        )
-        holder.binding.num7.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[6])
-        )
-        holder.binding.num8.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[7])
-        )
-        holder.binding.num9.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[8])
-        )
-        holder.binding.num10.background = context.resources.getDrawable(
-            GetBgFormNum.getPksBgFromNum(numbers[9])
-        )
+        showNumber(holder.binding.num1, numbers[0], GetBgFormNum.getPksBgFromNum(numbers[0]))
+        showNumber(holder.binding.num2, numbers[1], GetBgFormNum.getPksBgFromNum(numbers[1]))
+        showNumber(holder.binding.num3, numbers[2], GetBgFormNum.getPksBgFromNum(numbers[2]))
+        showNumber(holder.binding.num4, numbers[3], GetBgFormNum.getPksBgFromNum(numbers[3]))
+        showNumber(holder.binding.num5, numbers[4], GetBgFormNum.getPksBgFromNum(numbers[4]))
+        showNumber(holder.binding.num6, numbers[5], GetBgFormNum.getPksBgFromNum(numbers[5]))
+        showNumber(holder.binding.num7, numbers[6], GetBgFormNum.getPksBgFromNum(numbers[6]))
+        showNumber(holder.binding.num8, numbers[7], GetBgFormNum.getPksBgFromNum(numbers[7]))
+        showNumber(holder.binding.num9, numbers[8], GetBgFormNum.getPksBgFromNum(numbers[8]))
+        showNumber(holder.binding.num10, numbers[9], GetBgFormNum.getPksBgFromNum(numbers[9]))
     }
 
     /**
@@ -225,9 +189,28 @@
         // Only the first four entries are shown and no background is set in code, so winNumber
         // needs at least four values.
         val numbers = number.winNumber.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.num1.text = numbers[0]
-        holder.binding.num2.text = numbers[1]
-        holder.binding.num3.text = numbers[2]
-        holder.binding.num4.text = numbers[3]
+        showNumber(holder.binding.num1, numbers[0])
+        showNumber(holder.binding.num2, numbers[1])
+        showNumber(holder.binding.num3, numbers[2])
+        showNumber(holder.binding.num4, numbers[3])
+    }
+
+    /**
+     * Fills one ball with its value, its background if backgroundId is given, and the opacity
+     * that trackedNumber asks for.
+     */
+    private fun showNumber(view: TextView, value: String, backgroundId: Int? = null) {
+        view.text = value
+        if (backgroundId != null) {
+            view.background = context.resources.getDrawable(backgroundId)
+        }
+        // Rows are recycled, so the opacity is written on every bind, full opacity included.
+        val tracked = trackedNumber
+        val isShownFully = tracked == null || value.trim().toIntOrNull() == tracked
+        view.alpha = if (isShownFully) 1f else FADED_ALPHA
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.3f
     }
 }
